The serving toggle list behaves unreliably depending on call order. A row only reacts to clicks if the click listener was set before that row was bound, and without a listener a click does not even flip the selection. The click remembers the position from bind time instead of the row's real position. Also, handing the adapter a new list shows nothing until something else forces a redraw. Selection toggling and listener reporting should work whenever the listener is set, always use the row's current position, and a new list should appear as soon as it is given.

Each row in this adapter is a toggle for one CategoryServing, and its state lives in the item's selected flag. At the moment the whole click path sits inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener, but only when onItemClickListener is already non-null at that moment. The handler captures the bind-time position, calls onTimeItemClick, flips servingList.get(position).selected and then calls notifyDataSetChanged. The comments already admit the weak spots: rows bound before the listener existed get no handler, and the captured position only stays correct because every click redraws all rows.

That arrangement causes three separate problems. First, a row's clickability depends on the order of calls. If setOnItemClickListener runs after the first layout pass, every visible row stays dead until it is bound again. Second, toggling the selection depends on a listener being present. With no listener, the row is purely decorative, even though the adapter owns the selected flag and could flip it itself. Third, the captured position is only trustworthy while nothing changes the list between bind and click. addItems makes this worse, because it swaps servingList without notifying. After a swap the rows still show the old items, yet a click on row 1 flips item 1 of the new list.

I want to fix the cause rather than patch each symptom. The usual RecyclerView way is to wire the click once, when the view holder is created. At click time the handler asks the holder for getAdapterPosition() and asks the adapter for its current onItemClickListener. Then it no longer matters when the listener was set, and the position always matches what the row shows now. The holder is a non-static inner class, so it can call a private method on the adapter. I will put the actual work in that method, toggleSelection, so the holder stays a thin view wrapper with no selection logic of its own.

Another route the code suggests is to keep the per-bind handler and switch the captured int to holder.getAdapterPosition(). That fixes the stale position. It still leaves rows bound before the listener without any handler, and it keeps allocating a new listener on every bind. Storing the listener in the holder through the constructor parameter would also be wrong. The adapter already passes it in onCreateViewHolder, but a holder created before setOnItemClickListener would keep null forever. So the constructor parameter stays in the signature, since onCreateViewHolder passes it, but it stays unused. I will update the doc comment so it says where clicks are now wired and why.

toggleSelection first rejects anything it cannot act on: a null servingList, RecyclerView.NO_POSITION (a click landing while the adapter has pending updates), or a position at or beyond the current size. Then it keeps the existing order. The listener runs first, if there is one, and sees the old value of selected, as it does today. After that the flag flips and the adapter redraws. The caller's listener may depend on seeing the pre-toggle state, so I will not reorder this.

I considered switching the redraw to notifyItemChanged(position), since only one flag changes in this method. I decided against it. The listener runs before the flip and may change other items' selected flags, for example to enforce a single choice. Today those changes show up because every click redraws all rows. Narrowing the redraw could leave stale colours on other rows. So toggleSelection keeps notifyDataSetChanged, and the header comment saying a click "redraws all rows" stays true. The bind-time-position comment goes away together with the handler it described.

A behaviour difference a caller could notice is that a click now flips the flag even when no listener is set. I think that is the intended meaning of a toggle adapter. In the activity that uses this adapter, the listener is set right after construction, before addItems is ever called. So for it, nothing observable changes apart from clicks being reliable. It still reads the selection through getServingList, which keeps returning the same list object.

addItems will now call notifyDataSetChanged after swapping the reference, and its doc comment is rewritten to say so. The activity probably triggers a redraw of its own after addItems, or sets the adapter afterwards. An extra full notify is harmless in either case. addItems(null) stays safe, because getItemCount already maps a null list to zero rows, and toggleSelection guards against null as well.

onBindViewHolder becomes purely about display. It reads the item once into a local CategoryServing, sets the label as before, and passes serving.selected straight to styleViewSection. That makes the same call the old if/else made in each branch. The label still joins categoryName and categoryServingName with no separator, so an item with category "A" and serving "B" still shows "AB". The comment about this stays as it is. Changing the label is not part of this task.

A concrete case: take a list of two items, the first with selected false and the second with selected true. Suppose the rows are laid out first and setOnItemClickListener is called only afterwards. Under the present lines, tapping the first row does nothing at all: no callback, and the flag stays false. Under the new lines, onTimeItemClick receives the row's view and position 0 while the flag is still false. The flag then becomes true and the row turns blue with white text on the redraw.

A second case: the same two rows are on screen, then addItems is given a list of three new items. Today the screen keeps showing the old two rows, and tapping the second one flips the new list's item at index 1, which the user never saw. With the new lines the adapter redraws immediately and shows three rows. A tap on any of them flips exactly the item it displays, because the position comes from getAdapterPosition at click time.

I also update setOnItemClickListener's doc to say the listener may be set or replaced at any time and takes effect from the next click. That promise is now kept because the holder's handler looks up the field on every click. The itemView field in the holder still shadows the base class field and points to the same view, so I attach the click handler through it. The handler passes ServingViewHolder.this.itemView to toggleSelection, just as onTimeItemClick received holder.itemView before.

Tests should pin down several things. A listener set after binding still receives clicks with the correct position. A click with no listener flips selected. The listener observes the old value of selected. A click that reports NO_POSITION, or a position past the end of a shortened list, does nothing. addItems makes the new rows appear, and getServingList returns the same list instance the caller passed in.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify, so rows show the new items only after
-     * something else triggers a redraw.
+     * Swaps the list reference and redraws every row, so the new items show at once. The list is
+     * kept as given, not copied, so getServingList returns this same instance.
      */
     public void addItems(List<CategoryServing> servingList) {
         this.servingList = servingList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,29 +49,29 @@
 
     @Override
     public void onBindViewHolder(final ServingViewHolder holder, final int position) {
+        CategoryServing serving = servingList.get(position);
         // The two names are joined with no separator, so "A" and "B" show as "AB".
-        holder.textView.setText(servingList.get(position).categoryName + servingList.get(position).categoryServingName);
-        if (servingList.get(position).selected) {
-            holder.styleViewSection(true);
-        } else {
-            holder.styleViewSection(false);
+        holder.textView.setText(serving.categoryName + serving.categoryServingName);
+        // Clicks are wired once in the view holder, so binding only draws the row.
+        holder.styleViewSection(serving.selected);
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position. The listener, if one is set at
+     * that moment, runs before the flag flips, so it sees the old selection. All rows are redrawn
+     * afterwards because the listener may have changed other items as well. Positions that are not
+     * in the current list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleSelection(View view, int position) {
+        if (servingList == null || position == RecyclerView.NO_POSITION || position >= servingList.size()) {
+            return;
         }
-
-        // The click handler is attached only when a listener was set before this row was bound.
-        // Rows bound earlier get no handler until they are bound again.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the flag flips, so it sees the old selection. The
-                    // position captured at bind time stays valid because every click redraws all
-                    // rows.
-                    onItemClickListener.onTimeItemClick(holder.itemView, position);
-                    servingList.get(position).selected = !servingList.get(position).selected;
-                    notifyDataSetChanged();
-                }
-            });
+            onItemClickListener.onTimeItemClick(view, position);
         }
+        CategoryServing serving = servingList.get(position);
+        serving.selected = !serving.selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +80,11 @@
         return (servingList == null) ? 0 : servingList.size();
     }
 
+    /**
+     * Sets the listener told about clicks. It may be set or replaced at any time: rows already on
+     * screen use it from their next click without being bound again. Without a listener, a click
+     * still flips the item's selection.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -95,12 +101,20 @@
         public View itemView;
 
         /**
-         * The listener parameter is not stored. Clicks are wired in onBindViewHolder.
+         * The listener parameter is not stored. The click handler set here asks the adapter for its
+         * current listener and this holder for its current position when the click happens, so it
+         * works whenever the listener was set and however the row has moved since binding.
          */
         public ServingViewHolder(View itemView, ServingAdapter.OnItemClickListener onItemClickListener) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.btn_serving);
             this.itemView = itemView;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(ServingViewHolder.this.itemView, getAdapterPosition());
+                }
+            });
         }
 
         /**
